The current process's name is looked up only in the ActivityManager's list of running processes. If that lookup throws or our pid has no entry in the list, the name comes back as null even though the process does have one, and the main process cannot be recognised as such. With a usable context, the name should still be found in those cases. Calls with a null context should keep returning null.

The name has a single source today: the pid is matched against the ActivityManager's list of running processes. When the lookup throws, the catch block prints the trace and sets currentProcName back to null, and that null goes straight into processName and out to the caller. A list without our pid presumably ends the same way, since nothing after the catch looks anywhere else. The header comment says a null name is retried on the next call, but a retry asks the same source, so it helps only if the list has improved by then. The main-process check compares this name with the declared one, so without a name it probably answers false, even in the main process.

The process can read its own name without a system service. On Android, /proc/self/cmdline holds the process name as its first entry, ended by a NUL character. I use it only as a second source, once the ActivityManager has produced nothing. Making it the first source would be simpler to explain, but it would change where the name comes from for everyone whose lookup already works, and the kernel file has a weakness of its own: a very long name may be cut to the space available for arguments. Repeating the ActivityManager query in a loop would only delay the caller while asking the same question.

The fallback belongs after the catch block and not inside the try, so that one condition covers a thrown exception and a missing entry alike. It also requires a non-null context. The file could be read without one, but a null context gives null today, and very early in a process's life the command line may still carry a placeholder from before the app is bound. Having a context makes it likely that the real name is already set. This matters because any non-null result is cached, so a wrong name would stick.

Take a process named com.example.app whose pid is absent from the list. At present currentProcName is null, processName is stored as null and the caller receives null. With the fallback, the file's content is com.example.app followed by NUL characters; reading stops at the first NUL, and com.example.app is stored and returned. Stopping there matters, because trailing NULs would make the string unequal to the declared name. For an empty file the first read returns -1, the builder stays empty and the result is null, so the retry on the next call still works. A read failure is printed and also gives null, in keeping with the existing error handling.

A test should pin down that a context whose ActivityManager throws, returns no list or returns one without our pid still yields the real name, and that a match in the list is returned as it is. It should also check that a null context gives null while nothing is cached. The static processName has to be reset between cases, or the first success hides the rest. The header comment names the list as the only source, so it has to mention the second one.

@@ -1,6 +1,7 @@
 /*
  * Finds the current process's name by matching its pid against the ActivityManager's list of
- * running processes, then checks whether that name equals the application's declared process name.
+ * running processes, or from /proc/self/cmdline if that gives no name, then checks whether that
+ * name equals the application's declared process name.
  * Both answers are cached in volatile static fields. Each is read first without a lock and then
  * computed under its own lock object. isMainProcess depends on getProcessName, and a null name is
  * stored as null, so a failed lookup is retried on the next call.
@@ -10,6 +11,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.util.List;
 
 public final class ProcessUtils2 {
@@ -67,8 +70,41 @@
                 e.printStackTrace();
                 currentProcName = null;
             }
+            // The list can be unavailable or lack this process, which still knows its own name.
+            if (currentProcName == null && context != null) {
+                currentProcName = readOwnCmdlineName();
+            }
             processName = currentProcName;
             return processName;
         }
     }
+
+    /**
+     * Reads the first NUL-terminated entry of /proc/self/cmdline, which on Android is the process
+     * name. Returns null if the file is empty or cannot be read.
+     */
+    private static String readOwnCmdlineName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // Stops at the terminating NUL (0) as well as at the end of the file (-1).
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
